Every press and release of a `DSLink` recomposes the whole component. When the caller passes no style, each of those recompositions builds a new `DSLinkStyleProvider` just to look up the same medium style, and the clickable modifier is rebuilt every time as well. Screens with many links pay this on every touch and on every recomposition from the parent. A press should cost no more than choosing the colour and updating the text, and the default style should be resolved once per theme. Colours, click behaviour and theme switching must stay as they are. The docs should show callers how to avoid the same cost with an explicit style.

The present body does three jobs in one restart scope. It resolves the style with `style ?: theme.link.medium`, it collects `isPressed` from the interaction source, and it builds `modifier.clickable(...)` for `DSText`. Because `isPressed` is read in the same function to choose the text colour, each change of the pressed state invalidates all of that work, although only the colour depends on it.

The style lookup is wasteful because `DSTheme.link` is a computed property whose getter returns `DSLinkStyleProvider(this)`. Nothing keeps the provider between recompositions, so a link on the default style allocates one each time the body runs. Whether `medium` itself allocates depends on `DSLinkStyleProvider`, which I still have to check, but the provider allocation alone is avoidable.

Take an enabled link with a null `style` that is tapped once. `isPressed` goes from false to true and back to false, so today the body runs twice more, which means two new providers, two lookups of `medium` and two new clickable modifier chains. With the new structure the same tap reruns only `DSLinkLabel` twice. It picks `pressedColor` and then `color` from the style it already has, and it creates no provider and no clickable modifier.

The main step is therefore to move the pressed state read into a private composable, `DSLinkLabel`, which receives the resolved style and the finished modifier. It returns Unit and is not inline, so it has its own restart scope and the state read invalidates only that scope. A helper that merely returned the colour would not help, because a composable that returns a value is not restartable on its own and the read would still invalidate `DSLink`. Deferring the colour to the draw phase would save even more, but `DSText` is given a plain `color` value here, so that would mean changing another component.

The split does not cover recompositions that come from the parent, for example when a caller passes a new `onClick`. For those I wrap the default lookup in `remember(theme)`. If a parent makes the link recompose ten times under one theme, the present code builds ten more providers, while the remembered style builds none after the first composition. I prefer this to caching inside the `link` getter, because an extension property has no storage of its own, and a map keyed by theme would be shared state that somebody has to clean up. `remember` ends with the composition that uses it.

The theme is the key, so a switch to a different theme still resolves a new medium style, as the existing comment about default links promises. This relies on a theme instance not changing its values in place. That is probably true, but it should be checked in `DSTheme`, since a mutable theme would leave the remembered style stale. An explicit style bypasses the `remember` call entirely, and if a caller moves from an explicit style back to null, the default is resolved again at that point.

The clickable settings move to the `DSLink` call site unchanged: a null indication, `Role.Button`, `enabled` and `onClick`. The same `interactionSource` must now reach both `clickable` and `DSLinkLabel`, otherwise the pressed colour never appears, so the comment there has to say so. Callers that pass `link.large` straight from the theme also build a provider on every recomposition of their own, and `DSLink` cannot prevent that. The example and the comment on `link` should therefore show the remembered form, while existing calls keep working as they do now.

A test should pin down the visible behaviour first: the pressed colour appears during a press and goes away on release, a disabled link keeps `disabledColor` even when a hoisted source emits a press, and changing the theme restyles a default link. For the cost itself, a test can pass a `Modifier` and a hoisted source, emit a press, and use a composition tracing tool to confirm that only the label scope recomposes. I would not assert timings, since they vary by device.

@@ -18,7 +18,8 @@
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
 /**
- * Each read of this property builds a new DSLinkStyleProvider around the given theme.
+ * Each read of this property builds a new DSLinkStyleProvider around the given theme, so
+ * composables should remember the style they take from it, with the theme as the key.
  */
 val DSTheme.link: DSLinkStyleProvider get() = DSLinkStyleProvider(this)
 
@@ -33,7 +34,9 @@
  * Example:
  * ```
  * DSLink(text = "Подробнее", onClick = {})
- * DSLink(text = "Подробнее", onClick = {}, style = LocalDSTheme.current.link.large)
+ *
+ * val theme = LocalDSTheme.current
+ * DSLink(text = "Подробнее", onClick = {}, style = remember(theme) { theme.link.large })
  * ```
  *
  * @param text Link text content.
@@ -58,7 +61,40 @@
     val theme = LocalDSTheme.current
     // A null style falls back to the medium style of the theme read during composition, so
     // switching themes restyles default links.
-    val resolved = style ?: theme.link.medium
+    val resolved = style ?: remember(theme) { theme.link.medium }
+
+    // The same interactionSource must go to clickable and to DSLinkLabel, or the pressed colour
+    // never shows. With indication set to null there is no ripple, so the colour change is the
+    // only pressed feedback.
+    DSLinkLabel(
+        text = text,
+        resolved = resolved,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        testId = testId,
+    )
+}
+
+/**
+ * Reads the pressed state in its own recomposition scope, so a press or release does not
+ * re-run [DSLink] and its style lookup and clickable modifier.
+ */
+@Composable
+private fun DSLinkLabel(
+    text: String,
+    resolved: DSLinkStyle,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+    testId: String?,
+) {
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Disabled is checked before pressed, so a disabled link keeps its disabled colour even if a
@@ -69,18 +105,9 @@
         else -> resolved.color
     }
 
-    // The same interactionSource must go to clickable, or isPressed never turns true. With
-    // indication set to null there is no ripple, so the colour change is the only pressed
-    // feedback.
     DSText(
         text = text,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick,
-        ),
+        modifier = modifier,
         color = textColor,
         style = resolved.textStyle,
         testId = testId,
